TextButton has no proper support for an icon beside its label. Everything passed as content lands in one centered Box, so a Text and an Icon given together are drawn on top of each other, and each caller has to build its own layout and guess an icon size and gap for every button size. Callers should be able to supply an icon before the label, after it, or both, with dimensions and spacing that follow the button's size and a color that follows its tone, including when disabled. Buttons without icons must look exactly as they do now.

TextButton takes a single content lambda and calls it inside a container with contentAlignment set to Alignment.Center. The header comment names that container as a Box. A Box stacks its children, so content that emits both a Text and an Icon gets two children centered on the same point. With an 80 dp label and a 24 dp icon, the icon sits over the middle of the text.

A caller can work around this by writing a Row inside content, but then the caller also has to choose the icon size and the gap. The button already owns the other decisions that depend on Size: the header says that height, padding and text style follow it. Icon dimensions belong in the same group, because otherwise two screens using the same Size.Large button will probably end up with different icons. So I want the button to accept the icons and lay them out itself.

I add two optional slots, leadingIcon and trailingIcon, both nullable composable lambdas that default to null. I considered replacing the Box with a Row for every button, which would let a plain Text and Icon in content sit side by side. That would change the result for any existing content that relies on stacking, and it would still leave the icon size to the caller. Separate slots tell the button which child is an icon, and that is what it needs in order to size it.

The position of the new parameters matters for callers. Kotlin binds a trailing lambda to the last parameter, so content has to stay last. Placing the slots directly after onClick keeps the positions of all the earlier parameters, and calls that use named arguments or a trailing lambda compile as before. The only form that would stop compiling is one that passes content as a sixth positional argument inside the parentheses. That would be an unusual way to call a composable, but a quick search before merging is worthwhile.

When both slots are null I call content() directly, exactly as the present code does, with no extra Row or Box around it. This is the simplest way to guarantee that existing buttons keep their measurement and stacking. The cost is that going from no icon to one icon moves the label to a different branch of the composition, so state remembered inside content is reset at that moment. Labels are normally stateless text, so I accept this rather than add movable content.

When at least one slot is set, LabelWithIcons lays out a Row with Alignment.CenterVertically and Arrangement.spacedBy. The label gets its own Box with centered alignment. That way content that emits several children still stacks as it does today, and the Row treats it as one item instead of putting gaps between its parts. Because the gap comes from the arrangement, it exists only between items that are present, so a button with only a trailing icon has no empty space before the label. Row also mirrors its order in right-to-left layouts, which is what leading and trailing should mean.

For the icon dimensions I use 16 dp for Small, 18 dp for Medium, 20 dp for Large and 24 dp for ExtraLarge. The gap is 4 dp for Small and Medium and 8 dp for Large and ExtraLarge, which follows the same grouping that contentPaddingForSize describes for its horizontal padding. These are literals in private helpers, because I don't know of a theme token for them and don't want to assume one. They should fit within the height of each size, but that has to be checked against the values heightForSize returns.

An Icon from material3 usually measures itself at its painter's own size, so putting it in a larger Box is not enough to control it reliably. LabelIcon therefore sets an exact size on its Box and turns on propagateMinConstraints. The child then receives equal minimum and maximum constraints, and even an icon that requests a different size with Modifier.size ends up at the slot's dimensions. The slot is also reserved when the lambda emits nothing, so a caller with no icon to show should pass null rather than an empty lambda.

The color needs no new code. The icons are composed inside the existing CompositionLocalProvider, so an Icon that uses its default tint reads the same LocalContentColor as the label. With enabled set to false, that is the tone color at 0.2 alpha, and the icon fades together with the text. An image that draws its own colors does not read that local and will not fade, which is reasonable for a slot meant for tinted icons. The comment about the disabled state mentions only the label, so I widen it, and the header gets a sentence about the icons.

Take Size.Large with an 80 dp label and a trailing icon. Today, putting both in content gives a stack as wide as the label with the icon on top of it. With the icon in its slot, the Row is 80 + 8 + 20 = 108 dp wide and is centered as a unit. For Size.Small with the same label width and icons on both sides, the width is 16 + 4 + 80 + 4 + 16 = 120 dp, and the label stays exactly in the middle.

One limit comes from how Row measures. It gives space to children in order, so a label long enough to fill the whole available width leaves nothing for a trailing icon. Giving the label a weight would solve that in a bounded parent, but inside a horizontally scrolling parent the maximum width is infinite, and a weighted label could collapse to zero width. Losing the label is worse than losing the icon, so I leave the weight out.

Tests should pin down the layout and the color. A button without icons should have the same bounds for its content as before. For each Size, a leading and a trailing icon should have the expected dimensions and gap and not overlap the label, including when the icon asks for a larger size. A probe inside a slot should read the same LocalContentColor as one inside content, both enabled and disabled. A call with a trailing lambda and no icon arguments should still compile.

@@ -2,16 +2,20 @@
  * Renders a clickable text button whose height, padding and text style follow a size and whose
  * label color follows a tone. The button's Box takes its shape and spacing from the size helpers.
  * It then passes the tone color and size text style to the content through composition locals, so
- * the content lambda picks them up without taking parameters.
+ * the content lambda picks them up without taking parameters. Optional icons before and after the
+ * label read the same tone color, and their dimensions and spacing follow the size.
  */
 package buttons
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.wrappers2.AppTheme
 import app.theme.ColorResources.LocalColors
@@ -34,6 +39,8 @@
     size: Size,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val shape = RoundedCornerShape(AppTheme.dimensions.radii.button)
@@ -52,8 +59,8 @@
         modifier = buttonModifier,
         contentAlignment = Alignment.Center,
     ) {
-        // A disabled button keeps its tone color at 0.2 alpha, so the label fades rather than
-        // changing hue.
+        // A disabled button keeps its tone color at 0.2 alpha, so the label and any icons fade
+        // rather than changing hue.
         val labelColor = if (enabled) {
             contentColorForRole(role)
         } else {
@@ -63,8 +70,69 @@
             LocalContentColor provides labelColor,
             LocalTextStyle provides textStyleForSize(size)
         ) {
-            content()
+            if (leadingIcon == null && trailingIcon == null) {
+                content()
+            } else {
+                LabelWithIcons(
+                    size = size,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    label = content,
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun LabelWithIcons(
+    size: Size,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(labelIconGapForSize(size)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (leadingIcon != null) {
+            LabelIcon(size = size, icon = leadingIcon)
+        }
+        // The label keeps its own Box, so the Row spaces it as one item even when it emits
+        // several children.
+        Box(contentAlignment = Alignment.Center) {
+            label()
+        }
+        if (trailingIcon != null) {
+            LabelIcon(size = size, icon = trailingIcon)
+        }
+    }
+}
+
+@Composable
+private fun LabelIcon(size: Size, icon: @Composable () -> Unit) {
+    // Propagating the minimum constraints makes the icon fill the slot whatever size it asks for.
+    Box(
+        modifier = Modifier.size(labelIconSizeForSize(size)),
+        propagateMinConstraints = true,
+    ) {
+        icon()
+    }
+}
+
+private fun labelIconSizeForSize(size: Size): Dp {
+    return when (size) {
+        Size.Small -> 16.dp
+        Size.Medium -> 18.dp
+        Size.Large -> 20.dp
+        Size.ExtraLarge -> 24.dp
+    }
+}
+
+private fun labelIconGapForSize(size: Size): Dp {
+    return when (size) {
+        Size.Small, Size.Medium -> 4.dp
+        Size.Large, Size.ExtraLarge -> 8.dp
     }
 }
 
